A widget view that has its own context can be given its own widget info and asset info, but never its own realm or user. Those lookups always return what the host's context delegate returns, so a view that works with a different realm or user needs a whole separate delegate. Let a view optionally supply its own realm, its own user, or both. The immediate and asynchronous lookups must always be answered from the same place. Views that supply neither behave as they do today. Existing construction calls from Java and Kotlin keep working, and Java callers may also omit trailing optional arguments.

BaseViewContextDelegate wraps another IContextDelegate and adds what belongs to one view. Today its constructor takes the wrapped delegate, a WidgetInfo and an AssetInfo, so those last two are the only parts of the context that a view can set for itself. The realm and user methods call the same method on mIContextDelegate and do nothing else. The comment in getHostAppInfo says this openly: changing the results of those lookups means changing the wrapped delegate.

That is a heavy price for a view that differs from the host only in its realm or its user. The caller has to write a second IContextDelegate that forwards everything except one pair of methods, and then wrap that in this class. Composition for a single view is already this class's job, so the choice belongs here. Host and server info are different: they describe the surrounding app and its environment, which a single view has little reason to replace, so I leave them passing straight through.

The obvious small step is two more constructor values, a RealmInfo and a UserInfo, next to mWidgetInfo and mAssetInfo. I decide against it because both lookups also have an asynchronous form. With a plain value, getRealmInfo would return the view's realm while getRealmInfoAsync still asked the wrapped delegate, so the answer would depend on which method the widget happens to call. Completing the callback from this class would close that gap, but then this class would be choosing when and on which thread it fires. The existing comment deliberately leaves that to whoever does the lookup.

So each override is a small interface that covers both forms. RealmInfoSource has getRealmInfo and getRealmInfoAsync, and UserInfoSource has getUserInfo and getUserInfoAsync. An implementer cannot supply one form and forget the other, because the compiler asks for both. The signatures match the ones this class already overrides, including ICompletionCallback<Any> for the user, so the callback can be handed over untouched. Passing a full second IContextDelegate for the realm would also work, but it would force the implementer to write methods that are never called.

I keep the realm and the user as two separate optional parameters instead of one combined interface. A view may show another realm for the same signed-in user, and a combined interface would make it forward the user lookups by hand. Both parameters default to null, and null means that the wrapped delegate answers. In each of the four methods the check is a plain null test on a private val, so Kotlin smart-casts it.

Take a wrapped delegate whose getRealmInfo returns an object hostRealm, and a view that should work with clientRealm. Under the present lines there is nowhere to pass clientRealm, and getRealmInfo on the view's delegate returns hostRealm. Under the new lines the caller passes a RealmInfoSource whose getRealmInfo returns clientRealm, and the view gets clientRealm. A call to getRealmInfoAsync then goes to the same source with the caller's callback, and the wrapped delegate is not asked. If no UserInfoSource is passed, getUserInfo still returns the wrapped delegate's user.

The constructor needs care because WebShell builds this class from Java with three arguments: a delegate, a widgetInfo and null for the asset info. Kotlin default values alone do not help Java, which would see only the constructor with all five parameters, and that call would stop compiling. With @JvmOverloads on the constructor, Java gets the three-argument form as well as the longer ones. The explicit null is still stored in mAssetInfo, exactly as now. Java also gains a two-argument form, which uses the default AssetInfo built from two nulls. The new parameters go at the end, so positional Kotlin calls keep their meaning.

One edge case is a source that throws or never completes its callback. I do not fall back to the wrapped delegate then, because the widget would silently receive the host's realm or user when it was meant to have another, which is worse than a visible failure. The interface comments therefore say that the source itself must complete the callback, on success and on failure alike. For the same reason nothing tries to merge fields from the two origins.

Two existing comments become false and have to change with the code. The one in getHostAppInfo lists realm and user among the lookups that always pass through, so it should speak only of host and server. The one in getRealmInfoAsync says that timing and thread are up to the wrapped delegate, which now holds only when the view has no source of its own. The class comment should also tell callers that the two sources exist and what leaving them out means.

Tests should pin down the routing with a recording wrapped delegate. With no sources, all four lookups reach that delegate. With only a realm source, both realm lookups reach the source and both user lookups reach the delegate, and the mirror case holds for a user source. The asynchronous cases should assert that the very same callback instance arrives. A small Java test that calls the constructor with three arguments would guard the overloads, since a Kotlin test would not notice their loss.

@@ -5,11 +5,51 @@
 /**
  * Composition class for the customized {@link IContextDelegate}
  * Note: In most cases the child IContextDelegate implementation wraps the default implementation
+ *
+ * A view can bring its own realm or user by passing a {@link RealmInfoSource} or a
+ * {@link UserInfoSource}. Without a source, the wrapped delegate answers those lookups.
  */
-class BaseViewContextDelegate(    private val mIContextDelegate: IContextDelegate,
+class BaseViewContextDelegate @JvmOverloads constructor(
+                                 private val mIContextDelegate: IContextDelegate,
                                  private val mWidgetInfo: IContextDelegate.WidgetInfo?,
                                  private val mAssetInfo: IContextDelegate.AssetInfo? = IContextDelegate.AssetInfo(
-                                     null, null)) : IContextDelegate {
+                                     null, null),
+                                 private val mRealmInfoSource: RealmInfoSource? = null,
+                                 private val mUserInfoSource: UserInfoSource? = null) : IContextDelegate {
+
+  /**
+   * Supplies the realm of a single view in place of the wrapped delegate.
+   * Both lookups must describe the same realm, whichever one the widget calls.
+   */
+  interface RealmInfoSource {
+    /**
+     * Gets the realm info of the view
+     */
+    fun getRealmInfo(): IContextDelegate.RealmInfo
+
+    /**
+     * Gets the realm info of the view asynchronously
+     * @param callback that the source must complete, on success and on failure alike
+     */
+    fun getRealmInfoAsync(callback: ICompletionCallback<IContextDelegate.RealmInfo>)
+  }
+
+  /**
+   * Supplies the user of a single view in place of the wrapped delegate.
+   * Both lookups must describe the same user, whichever one the widget calls.
+   */
+  interface UserInfoSource {
+    /**
+     * Gets the user info of the view
+     */
+    fun getUserInfo(): IContextDelegate.UserInfo
+
+    /**
+     * Gets the user PII info of the view asynchronously
+     * @param callback that the source must complete, on success and on failure alike
+     */
+    fun getUserInfoAsync(callback: ICompletionCallback<Any>)
+  }
 
   /**
    * Gets the host app info
@@ -17,8 +57,8 @@
    * an error during extraction or the host app does not provide this information
    */
   override fun getHostAppInfo(): IContextDelegate.HostAppInfo {
-    // Host, server, realm and user lookups all pass straight through to the wrapped delegate, so
-    // changing their results means changing that delegate.
+    // Host and server lookups always pass straight through to the wrapped delegate, so changing
+    // their results means changing that delegate.
     return mIContextDelegate.getHostAppInfo()
   }
 
@@ -38,6 +78,9 @@
    * an error during extraction or the host app does not provide this information
    */
   override fun getRealmInfo(): IContextDelegate.RealmInfo {
+    if (mRealmInfoSource != null) {
+      return mRealmInfoSource.getRealmInfo()
+    }
     return mIContextDelegate.getRealmInfo()
   }
 
@@ -48,9 +91,13 @@
    * @param callback that delivers the requested RealmInfo
    */
   override fun getRealmInfoAsync(callback: ICompletionCallback<IContextDelegate.RealmInfo>) {
-    // The callback is handed on unchanged; when and on which thread it fires is up to the wrapped
-    // delegate.
-    mIContextDelegate.getRealmInfoAsync(callback)
+    // The callback is handed on unchanged; when and on which thread it fires is up to the view's
+    // own source or, without one, to the wrapped delegate.
+    if (mRealmInfoSource != null) {
+      mRealmInfoSource.getRealmInfoAsync(callback)
+    } else {
+      mIContextDelegate.getRealmInfoAsync(callback)
+    }
   }
 
   /**
@@ -65,6 +112,9 @@
    * Get the user Info
    */
   override fun getUserInfo(): IContextDelegate.UserInfo {
+    if (mUserInfoSource != null) {
+      return mUserInfoSource.getUserInfo()
+    }
     return mIContextDelegate.getUserInfo()
   }
 
@@ -72,7 +122,11 @@
    * Get the user PII Info
    */
   override fun getUserInfoAsync(callback: ICompletionCallback<Any>) {
-    mIContextDelegate.getUserInfoAsync(callback)
+    if (mUserInfoSource != null) {
+      mUserInfoSource.getUserInfoAsync(callback)
+    } else {
+      mIContextDelegate.getUserInfoAsync(callback)
+    }
   }
 
   /**
